The two sync test classes repeat the same setup. Each builds its own app rule, compose rule and rule chain, and only one says why the order of the rules matters. The query for the periodic sync is written out four times with the same work name, the admin view model lookup twice, and every machine seeded in the cloud gives its id twice. Please have each of these stated once for both classes, so that the tests read as scenarios and cannot drift apart. Every test, check, value and waiting step must stay as it is.

Both test classes start with the same three declarations: an `AppRule`, a compose rule for `MainActivity`, and a `RuleChain` that puts `appRule` outside `compose`. The only real difference is the argument, `signedIn = false` in `SyncTest` and `signedIn = true` in `SyncAtStartTest`. The order of the chain matters, because the app state has to be reset before the activity launches. Only `SyncTest` explains this, so someone working in `SyncAtStartTest` could swap the rules without seeing the warning.

The second repetition is the periodic work query. `WorkManager.getInstance(appRule.app).getWorkInfosForUniqueWork("sync_periodic").get()` occurs four times: once after sign-in, twice around the second login, and once in the kept-session test. The line that compares work ids is hard to read for this reason, since the comparison itself is short and the query around it is long. If the unique name ever changes, four string literals have to change together.

The third repetition is how the tests play the part of another device. Six statements write a `MachineEntity` to the `machines` collection, and each one gives the id twice, once to `document` and once to the entity's constructor. Nothing ties the two together. A line that writes to document `"otro"` but carries an entity with id `"tercero"` would compile, and the test would then exercise something other than what its comment says.

The smallest repetition is the lookup of `AdminViewModel` through `ViewModelProvider(compose.activity)`, which occurs twice. In the longer test it is held in a local variable just before it is used. It belongs to the same group, because it is wiring that depends only on the compose rule.

I want one owner for the wiring, and an abstract superclass fits best. JUnit 4 collects rules from superclasses, so a `chain` property with `@get:Rule` declared in `SyncTestBase` applies to both subclasses. The constructor takes `signedIn` and passes it to `AppRule`, so the one point of difference shows in each class header. JUnit creates a new instance of the class for every test method, so the rules are as fresh for each test as they are today.

The alternative is a set of private top-level functions in the file. They would shorten the queries, but the functions for the periodic work and the view model would need `appRule` or `compose` as a parameter, and the three rule declarations would still stand in both classes. Merging the two classes into one does not work either, because the session has to be decided before the activity launches, and the rule is built together with the test instance.

`@RunWith(AndroidJUnit4::class)` stays on the two concrete classes. The base class is abstract and holds no test method, so a runner has nothing to start there. It has to be public, since Kotlin does not let a public class extend a less visible one. Its `appRule`, `compose` and `cloud` members become `protected` instead of `private`. That requires `AppRule` itself to be public, which it probably is as a shared test rule, but it still has to be checked.

For the periodic work I add `periodicSyncs()`, a function that queries `WorkManager` on every call. Caching the list would be wrong: the `waitFor` lambda after the second login has to see the current state each time it is evaluated. The first result is still kept in the local `periodic`, because the final assertion compares its id with the id from a later query. So `assertEquals(periodic.single().id, periodicSyncs().single().id)` still compares an old snapshot with a new one.

For the cloud writes I add `setRemote(machine)`, which takes the finished entity and uses `machine.id` as the document name. I prefer this to a helper that takes a name and two numbers, because the numbers carry the meaning of the `updatedAt` cases and should remain where the comments discuss them. It also avoids restating the types of the entity's fields. The writes to `consumption`, `notifications` and `materials` stay direct, since each of them occurs once among these remote changes and a helper would save nothing.

One example is the older copy of `otro`. Today the line calls `cloud.collection("machines").document("otro").set(MachineEntity("otro", "Más viejo", null, 5, 4))`. With the helper it is `setRemote(MachineEntity("otro", "Más viejo", null, 5, 4))`. `machine.id` is `"otro"`, so the same document receives the same entity, whose `updatedAt` is 4 in both forms. The local row has `updatedAt` 5, so the stale name must still lose, and the test still has the same reason to check it.

The kept-session test is the other example. It writes `otro` with the name "Otro dispositivo" and then expects exactly one entry for `"sync_periodic"`. Under the present lines the expected value 1 is compared with the size of a list queried inline. Under the new lines it is compared with `periodicSyncs().size`, which runs the same query against the same `appRule.app`. A missing schedule gives size 0 and fails in both forms.

The view model lookup becomes a property with a getter, `admin`, and not a stored value. A stored value would call `compose.activity` while the test instance is being constructed, before the rule has launched anything. With the getter, the lookup happens when a test body uses it, which is the same moment as now. The local `val admin` in the longer test goes away, and the call to `admin.upsertMaterialRoll` after it resolves to the inherited property without any change of its own.

The order of statements is the part I have to protect. The seeding of `antes` has to stay before `signIn()`, because only then does the first pull have to fetch it. The write of `Más viejo` has to stay before the write of `Tercero`, because waiting for "Tercero" is what shows that the older copy has been processed. I replace these statements in place and leave the waits between them untouched. The comments on each step remain true, so they stay too.

The comments on `signedIn` move from the properties to the documentation of the two classes, where the argument now stands, and the explanation of the rule order moves with the chain. No new test is needed, because the existing checks already cover what the shared members do. If `setRemote` wrote to the wrong document, waiting for "Mismo instante" or "Tercero" would time out. If `periodicSyncs()` asked for the wrong name, the checks for a size of 1 would fail in both classes. No import changes, since every type I use is already imported here.

@@ -33,14 +33,14 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 
-@RunWith(AndroidJUnit4::class)
-class SyncTest {
-    /**
-     * signedIn = false leaves the user signed out, so MainActivity opens on the login screen and
-     * each test signs in itself.
-     */
-    private val appRule = AppRule(signedIn = false)
-    private val compose = createAndroidComposeRule<MainActivity>()
+/**
+ * The rules and the shortcuts to the cloud, the view model and the scheduled work that every sync
+ * test needs. The test classes differ only in signedIn: whether MainActivity finds a session when
+ * it launches.
+ */
+abstract class SyncTestBase(signedIn: Boolean) {
+    protected val appRule = AppRule(signedIn = signedIn)
+    protected val compose = createAndroidComposeRule<MainActivity>()
 
     /**
      * appRule must be the outer rule so its setup finishes before the activity launches; with the
@@ -49,7 +49,33 @@
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(appRule).around(compose)
 
-    private val cloud get() = FirebaseFirestore.getInstance()
+    protected val cloud get() = FirebaseFirestore.getInstance()
+
+    /**
+     * Looked up on each use, because the activity does not exist until the rules have run.
+     */
+    protected val admin get() = ViewModelProvider(compose.activity)[AdminViewModel::class.java]
+
+    /**
+     * Asks WorkManager afresh on each call, so a waitFor lambda sees the current schedule.
+     */
+    protected fun periodicSyncs(): List<WorkInfo> =
+        WorkManager.getInstance(appRule.app).getWorkInfosForUniqueWork("sync_periodic").get()
+
+    /**
+     * Writes the machine straight to the cloud under its own id, as another device would.
+     */
+    protected fun setRemote(machine: MachineEntity) {
+        cloud.collection("machines").document(machine.id).set(machine)
+    }
+}
+
+/**
+ * signedIn = false leaves the user signed out, so MainActivity opens on the login screen and each
+ * test signs in itself.
+ */
+@RunWith(AndroidJUnit4::class)
+class SyncTest : SyncTestBase(signedIn = false) {
     /**
      * Reads the flag afresh on each use, so the waitFor lambdas below see its current value.
      */
@@ -77,7 +103,7 @@
 
     @Test fun localWriteQueuesThePushWhichSendsEveryTableAndClearsTheFlag() {
         signIn()
-        ViewModelProvider(compose.activity)[AdminViewModel::class.java].createMachine("Roland", "")
+        admin.createMachine("Roland", "")
         // The row and the flag are written asynchronously, so the test waits for both before it
         // reads the id.
         compose.waitFor { pending && appRule.db { machines().getAll().isNotEmpty() } }
@@ -112,32 +138,31 @@
     @Test fun signInListensAndAppliesRemoteChangesByUpdatedAt() {
         // These documents are seeded before sign-in, so only the first pull can bring them into
         // Room.
-        cloud.collection("machines").document("antes").set(MachineEntity("antes", "Antes del login", null, 1, 1))
+        setRemote(MachineEntity("antes", "Antes del login", null, 1, 1))
         cloud.collection("consumption").document("c1").set(ConsumptionRecordEntity("c1", "antes", 10.0, 1.0, 2.0, 1))
         cloud.collection("notifications").document("n1").set(NotificationLogEntity("n1", "antes", "Tinta agregada", "x", 1))
         signIn()
         compose.waitForText("Antes del login") // the pull on sign-in
         compose.waitFor { appRule.db { consumption().getAll().size == 1 && notifications().getAll().size == 1 } }
-        val periodic = WorkManager.getInstance(appRule.app).getWorkInfosForUniqueWork("sync_periodic").get()
+        val periodic = periodicSyncs()
         // Sign-in must schedule exactly one periodic sync.
         assertEquals(1, periodic.size)
 
         // Written after sign-in, so only the realtime listener can carry it to Home.
-        cloud.collection("machines").document("otro").set(MachineEntity("otro", "Otro dispositivo", null, 5, 5))
+        setRemote(MachineEntity("otro", "Otro dispositivo", null, 5, 5))
         compose.waitForText("Otro dispositivo") // realtime listener, through Room to Home
 
-        val admin = ViewModelProvider(compose.activity)[AdminViewModel::class.java]
         admin.upsertMaterialRoll("antes", "Vinil", 1.37, 50.0, 1)
         compose.waitFor { appRule.db { materials().getAll().isNotEmpty() } }
         val localRoll = appRule.db { materials().getAll().single() }
         // one change at a time: each snapshot is applied on its own coroutine
-        cloud.collection("machines").document("antes").set(MachineEntity("antes", "Mismo instante", null, 1, 1))
+        setRemote(MachineEntity("antes", "Mismo instante", null, 1, 1))
         // The pull stored "antes" with updatedAt 1, and the remote copy also has 1, so the tie
         // goes to the remote.
         compose.waitForText("Mismo instante") // equal updatedAt goes to the remote copy
         // Local "otro" has updatedAt 5 and this copy has 4, so it must be ignored.
-        cloud.collection("machines").document("otro").set(MachineEntity("otro", "Más viejo", null, 5, 4))
-        cloud.collection("machines").document("tercero").set(MachineEntity("tercero", "Tercero", null, 9, 9))
+        setRemote(MachineEntity("otro", "Más viejo", null, 5, 4))
+        setRemote(MachineEntity("tercero", "Tercero", null, 9, 9))
         // The stub sends the whole collection with each snapshot, so the snapshot that adds
         // "Tercero" also holds "Más viejo" for "otro"; once "Tercero" shows, that older copy has
         // been through the updatedAt check.
@@ -149,9 +174,9 @@
 
         // Logging in a second time must not schedule another periodic sync.
         ViewModelProvider(compose.activity)[AuthViewModel::class.java].login(FirebaseAuth.getInstance().currentUser!!.email, "secreto1")
-        compose.waitFor { WorkManager.getInstance(appRule.app).getWorkInfosForUniqueWork("sync_periodic").get().size == 1 }
+        compose.waitFor { periodicSyncs().size == 1 }
         // The same work id shows the existing periodic work was kept rather than replaced.
-        assertEquals(periodic.single().id, WorkManager.getInstance(appRule.app).getWorkInfosForUniqueWork("sync_periodic").get().single().id)
+        assertEquals(periodic.single().id, periodicSyncs().single().id)
     }
 
     @Test fun failedPushKeepsThePendingFlagAndAsksForRetry() {
@@ -176,23 +201,18 @@
     }
 }
 
-/** The session a phone keeps after the first sign-in: MainActivity opens straight on Home. */
+/**
+ * The session a phone keeps after the first sign-in: MainActivity opens straight on Home.
+ * signedIn = true creates an account before launch, and the stub's create call leaves that user
+ * signed in.
+ */
 @RunWith(AndroidJUnit4::class)
-class SyncAtStartTest {
-    /**
-     * signedIn = true creates an account before launch, and the stub's create call leaves that
-     * user signed in.
-     */
-    private val appRule = AppRule(signedIn = true)
-    private val compose = createAndroidComposeRule<MainActivity>()
-
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(appRule).around(compose)
-
+class SyncAtStartTest : SyncTestBase(signedIn = true) {
     @Test fun keptSessionListensAndSchedulesThePeriodicSync() {
         // Home appears without going through the login screen.
         compose.waitForText("No hay máquinas registradas")
-        FirebaseFirestore.getInstance().collection("machines").document("otro").set(MachineEntity("otro", "Otro dispositivo", null, 5, 5))
+        setRemote(MachineEntity("otro", "Otro dispositivo", null, 5, 5))
         compose.waitForText("Otro dispositivo")
-        assertEquals(1, WorkManager.getInstance(appRule.app).getWorkInfosForUniqueWork("sync_periodic").get().size)
+        assertEquals(1, periodicSyncs().size)
     }
 }
